The handler that fills the profile completion screen is hard to follow and easy to break. The two identity views are first given their plain values and then overwritten with masked ones, and a comment warns that the order must not change. Each editable field has its text set in one place and its caret moved somewhere else. Both outcomes also repeat the same "loading finished" steps. Please restructure the success path so every view is written once, in its final form, with each field's text and caret handled together. What the user sees must stay exactly the same.

Today the success branch of handleMessage does everything inline. It hides the loading and refresh views and shows bodyLayout. It clears loadingInProgress. Then it sets seven views from activity.userInfo, each value concatenated with "". After that it makes four separate CommonUtils.moveCursorToEnd calls, one per editable field. Finally it reads getCourseName and getTeacher a second time, so it can overwrite idcardView and phoneView with CommonUtils.maskRange(2, 2, ...) and maskRange(3, 3, ...).

That last part is the real weakness. The plain identity number and phone number are put into the views, then replaced a few lines later. A comment has to warn that the masking must stay after the earlier setText calls. Anyone who reorders or trims this block can leave the unmasked value on screen. The cursor moves have a similar problem. They are kept correct only by a comment saying each one uses the same getter as the text set earlier, so the setText and its matching cursor move can drift apart when fields are added or renamed.

My plan is to move the form filling into a private showUserInfo method, and to give the editable fields a small fillEditable helper. The helper sets the text and moves the caret from a single value, so the two cannot disagree. idcardView and phoneView get their maskRange result directly, with no plain value set first. nameView keeps its plain getCourseId() + "" text. The loading-finished steps shared by both messages, hiding loadingView and clearing loadingInProgress, go into finishLoading. The error branch then reads as "finish loading, toast".

I considered just moving the two masking calls up beside the other setText calls. That removes the overwrite but keeps the scattered cursor moves, and the comment about matching getters would still be needed. Pairing text and caret in one helper removes the reason for that comment altogether. I keep the switch on msg.what with codes 0 and 1 unchanged, because PerfectInfoActivity probably sends those literal values.

On edge cases, fillEditable keeps both quirks of the current code exactly. The text is value + "", so a null getter result still shows "null". moveCursorToEnd still receives the raw getter value, not the concatenated string. That matters because I have not checked how moveCursorToEnd treats null, and passing the concatenated string would change what it sees. maskRange is still called with the same arguments and the raw getter values as before, so whatever it does with odd input is unchanged.

One ordering change is that emailEdit.setEnabled(true) now runs after emailEdit's caret move instead of before it. The two fields are independent, and enabling does not touch the selection, so the end state is the same. The helper takes an EditText, which means I need an android.widget.EditText import. The four editable fields are probably declared as EditText in the activity, and the getters for start time, end time, room and cover probably return String, since their values are already passed to moveCursorToEnd. Both assumptions still have to be checked when compiling.

For example, suppose getCourseName returns "110101199001011234". Today idcardView is first given "110101199001011234" and then replaced with the result of maskRange(2, 2, "110101199001011234"). With the new lines, idcardView only ever receives that masked result. The final text is identical, and there is no intermediate plain value. For a getStartTime that returns "2020-01-01", both versions leave emailEdit showing "2020-01-01", enabled, with the caret moved by moveCursorToEnd("2020-01-01", emailEdit). If getEndTime returns null, both versions show "null" in jobNameEdit and call moveCursorToEnd(null, jobNameEdit).

A test should send message 0 with a populated userInfo and check several things. idcardView and phoneView should hold exactly the maskRange outputs. Each editable field should hold its value with the caret at its end, and emailEdit should be enabled. loadingView and refreshView should be GONE, bodyLayout VISIBLE, and loadingInProgress false. A second case sends message 1 and checks that loadingView is gone, the flag is cleared and the network error toast appears, while bodyLayout is left alone. A third sends an unknown code and checks that nothing changes.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 
 import evtenia.net.mobile.chinamobile.R;
 import evtenia.net.mobile.chinamobile.utils.CommonUtils;
@@ -25,46 +26,50 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			activity.loadingView.setVisibility(View.GONE);
+			finishLoading();
 			activity.refreshView.setVisibility(View.GONE);
 			activity.bodyLayout.setVisibility(View.VISIBLE);
-			activity.loadingInProgress = false;
-
-			// Concatenating each getter result with an empty string turns it into a String before
-			// setText.
-			activity.nameView.setText(activity.userInfo.getCourseId() + "");
-			activity.idcardView.setText(activity.userInfo.getCourseName() + "");
-			activity.phoneView.setText(activity.userInfo.getTeacher() + "");
-			activity.emailEdit.setText(activity.userInfo.getStartTime() + "");
-			// Of the editable fields, only emailEdit is explicitly re-enabled here.
-			activity.emailEdit.setEnabled(true);
-			activity.jobNameEdit.setText(activity.userInfo.getEndTime() + "");
-			activity.departEdit.setText(activity.userInfo.getRoom() + "");
-			activity.postEdit.setText(activity.userInfo.getCover() + "");
-			// Each cursor move uses the same getter value as the text just set, so the caret lands
-			// after that field's content.
-			CommonUtils.moveCursorToEnd(activity.userInfo.getStartTime(),
-					activity.emailEdit);
-			CommonUtils.moveCursorToEnd(activity.userInfo.getEndTime(),
-					activity.jobNameEdit);
-			CommonUtils.moveCursorToEnd(activity.userInfo.getRoom(),
-					activity.departEdit);
-			CommonUtils.moveCursorToEnd(activity.userInfo.getCover(),
-					activity.postEdit);
-
-			// The masked strings replace the plain values set above, so these two views end up
-			// showing the masked form. These calls must stay after the earlier setText calls.
-			String idcardNo = activity.userInfo.getCourseName();
-			activity.idcardView.setText(CommonUtils.maskRange(2, 2, idcardNo));
-
-			String phoneNo = activity.userInfo.getTeacher();
-			activity.phoneView.setText(CommonUtils.maskRange(3, 3, phoneNo));
+			showUserInfo();
 			break;
 		case 1:
-			activity.loadingView.setVisibility(View.GONE);
-			activity.loadingInProgress = false;
+			finishLoading();
 			ToastHelper.showToast(R.string.network_error);
 			break;
 		}
 	}
+
+	// Hides the loading view and clears loadingInProgress; shared by both outcomes.
+	private void finishLoading() {
+		activity.loadingView.setVisibility(View.GONE);
+		activity.loadingInProgress = false;
+	}
+
+	/*
+	 * Fills the form from activity.userInfo. Every view is written exactly once: the identity
+	 * views receive their masked form directly, and each editable field gets its text and caret
+	 * position together.
+	 */
+	private void showUserInfo() {
+		activity.nameView.setText(activity.userInfo.getCourseId() + "");
+		activity.idcardView.setText(CommonUtils.maskRange(2, 2,
+				activity.userInfo.getCourseName()));
+		activity.phoneView.setText(CommonUtils.maskRange(3, 3,
+				activity.userInfo.getTeacher()));
+
+		fillEditable(activity.emailEdit, activity.userInfo.getStartTime());
+		// Of the editable fields, only emailEdit is explicitly re-enabled here.
+		activity.emailEdit.setEnabled(true);
+		fillEditable(activity.jobNameEdit, activity.userInfo.getEndTime());
+		fillEditable(activity.departEdit, activity.userInfo.getRoom());
+		fillEditable(activity.postEdit, activity.userInfo.getCover());
+	}
+
+	/*
+	 * Concatenating the value with an empty string turns it into a String before setText; the
+	 * caret is then moved using the same value, so it lands after the field's content.
+	 */
+	private void fillEditable(EditText edit, String value) {
+		edit.setText(value + "");
+		CommonUtils.moveCursorToEnd(value, edit);
+	}
 }
